Many installed apps consist of a base APK plus split APKs, but `backupAPK` saves only the base one and still returns true. Such a backup usually cannot be installed, so the user loses the app while believing it is safe. A backup should contain every APK of the package: the base stays at `pathToSave`, and the splits go in a folder of their own beside it. Progress should cover all of them, and a backup that fails midway should leave no partial files behind. When storage stats are unavailable, `getAppSize` should count the split APKs too.

`backupAPK` asks the package manager for the `ApplicationInfo` of the package, takes `sourceDir` from it and copies that one file to `pathToSave`. `sourceDir` is the path of the base APK only. When an app is installed as a set of APKs, the remaining ones are listed in `splitSourceDirs`, and the present code never reads that field. The function therefore copies one file out of several and returns true, because the copy itself went well.

The consequence is worse than an incomplete folder. The splits commonly hold native libraries, screen-density resources or languages, and a base APK that requires them is normally refused by the installer. The user finds this out only when trying to restore the app, which may be long after it was removed. That is why I treat the true result as the real defect here: it promises a backup that does not exist.

The fallback in `getAppSize` has the same blind spot. When the storage stats query throws, it returns the length of the file at `sourceDir`. For a split app that is only part of what is installed, so the size is too low. `JunkCleaner` stores this value as `pkgSize`, so an understated number probably reaches the user there as well. Both places need the same answer to the same question, namely which APK files belong to a package, so I want one private helper, `apkFiles`, that returns the base first and the splits after it.

The main decision is where the splits go. `BackupDialogs` passes a `pathToSave` and expects the backup there, and probably the name ends in `.apk`. I could pack all the APKs into one archive at that path, but then the file would no longer be an APK, and even a single-APK app would risk a different format. I could also refuse split apps by returning false, which is honest but leaves the user without any backup.

Keeping the base at `pathToSave` and adding the splits beside it changes nothing for an app without splits. I prefer a folder over loose sibling files for two reasons. The splits stay recognisable as belonging to one backup, and they can be cleared together. The folder name is the full file name of the base plus `_splits`, so `/backup/demo.apk` gets `/backup/demo.apk_splits`. I use the full name including its extension, because dropping whatever follows the last dot could make two different package-style names share one folder.

Take an app with a base of 30,000,000 bytes and two splits of 20,000,000 and 10,000,000 bytes. Today `total` is 30,000,000, the listener reaches 100 when the base is done, and the function returns true with 30,000,000 bytes saved. With the new behaviour the total is 60,000,000. The listener reports 50 at the end of the base, 83 at the end of the first split and 100 at the end of the second, and all three files are on disk. In the `getAppSize` fallback the same app goes from 30,000,000 to 60,000,000.

For an app with a single APK the numbers must not move. `splitSourceDirs` is null in that case, and `orEmpty` turns it into an empty array, so the list holds just the base and the total is its length as before. The percent formula stays `copied * 100 / total`, the buffer stays at 8192 bytes, and a percent is still reported only when it differs from the last one. The listener therefore sees the same kind of sequence, starting from an initial value of -1 that lets a first 0 through.

Because the percent now has to continue across files, `copied` and `percent` can no longer be locals of a single copy loop. I put them in a small private class, `ApkCopier`, which owns the total and the listener and offers one `copy` method for a pair of streams. Passing counters in and out of a helper function would be clumsier. Running a fresh count per file would make the progress jump back to 0 for each split, which would look like a restart in a dialog.

The failure path needs attention too. At present, an exception midway prints the stack trace and returns false, but the truncated file stays at `pathToSave`. If a 30,000,000 byte copy stops after 12,000,000 bytes, a 12,000,000 byte file remains that carries the name of a good backup. With several files this becomes more misleading, because a complete base next to half of its splits looks perfectly healthy. So on failure I remove both the base copy and the split folder.

That cleanup must not destroy a backup that the function never touched. If the package is not installed, or the target cannot be opened, an older backup at the same path is still intact and should stay so. I therefore set a `started` flag only after `FileOutputStream(base)` has been opened, since opening it truncates whatever was there, and I clean up only when the flag is set. The source is still opened before the target, as it is now, so an unreadable APK does not truncate an older copy either.

A second backup to the same path raises another case. The app may have been updated in between, and a split that existed earlier may be gone. If the old folder were merely written over, a stale split would sit among the new ones, and an install from that mixture would fail. So once the base is written, I clear the folder before any split is copied, and this also happens when the new version has no splits at all. `deleteRecursively` returns true for a path that does not exist, so a first backup passes through unharmed. If the folder cannot be cleared, I throw an `IOException`, which ends in the same catch block and gives false rather than a mixed backup.

The signature, the `@JvmStatic` annotation and the `OnProgressListener` interface keep their shape, so the Java call in `BackupDialogs` compiles unchanged. The comments do need care: the one on `getAppSize` speaks of a single APK, and the one on `backupAPK` says nothing about splits or failure. I also want the listener method to state that the percent refers to all the bytes to copy.

One thing still has to be checked outside this function: whatever deletes or restores a saved backup probably works on the base file alone. Deleting only that file would leave the `_splits` folder behind, although a later backup to the same path clears it. Restoring a split app needs the files in that folder as well. Neither makes the result worse than today, because the base is exactly where it was.

A test should pin down a package with two splits: the base at `pathToSave`, both splits in the folder under their own file names, a last progress value of 100 and never a decreasing one. A package without splits should yield just the one file and no folder. A copy that breaks during the second split should return false and leave neither base nor folder, while an unknown package name should return false and leave an existing backup untouched. Finally, repeating a backup after the app has lost a split should leave only the current splits in the folder.

@@ -18,6 +18,9 @@
 import android.view.animation.ScaleAnimation
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -25,9 +28,12 @@
 
 object FileUtilss {
     private const val DAY = 24 * 60 * 60 * 1000L
+    /** Added to the file name of a backed up base APK to name the folder of its split APKs. */
+    private const val SPLIT_DIR_SUFFIX = "_splits"
     private var percentCapacity = 0
 
     interface OnProgressListener {
+        /** progress is the whole percent done of all the bytes to copy. */
         fun onProgress(progress: Int)
     }
 
@@ -152,44 +158,91 @@
         return deleted
     }
 
-    /** Code, data and cache bytes of the package; the APK size where storage stats are not given. */
+    /**
+     * Code, data and cache bytes of the package; the size of its base and split APKs where
+     * storage stats are not given.
+     */
     @JvmStatic
     fun getAppSize(context: Context, packageName: String): Long = try {
         val stats = (context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager)
             .queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle())
         stats.appBytes + stats.dataBytes + stats.cacheBytes
     } catch (e: Exception) {
-        File(context.packageManager.getApplicationInfo(packageName, 0).sourceDir).length()
-    }
-
-    /** Copies the package's APK to pathToSave, reporting whole percents; true once copied. */
-    @JvmStatic
-    fun backupAPK(context: Context, packageName: String, pathToSave: String, listener: OnProgressListener): Boolean =
-        try {
-            val apk = File(context.packageManager.getApplicationInfo(packageName, 0).sourceDir)
-            val total = apk.length()
-            var copied = 0L
-            var percent = -1
-            apk.inputStream().use { input ->
-                FileOutputStream(pathToSave).use { output ->
-                    val buffer = ByteArray(8192)
-                    var n = input.read(buffer)
-                    while (n > 0) {
-                        output.write(buffer, 0, n)
-                        copied += n
-                        if ((copied * 100 / total).toInt() != percent) {
-                            percent = (copied * 100 / total).toInt()
-                            listener.onProgress(percent)
-                        }
-                        n = input.read(buffer)
+        apkFiles(context, packageName).sumOf { it.length() }
+    }
+
+    /** The base APK of an installed package, followed by its split APKs if it has any. */
+    private fun apkFiles(context: Context, packageName: String): List<File> {
+        val info = context.packageManager.getApplicationInfo(packageName, 0)
+        return listOf(File(info.sourceDir)) + info.splitSourceDirs.orEmpty().map { File(it) }
+    }
+
+    /** Copies streams one after another, reporting each whole percent of total once. */
+    private class ApkCopier(private val total: Long, private val listener: OnProgressListener) {
+        private var copied = 0L
+        private var percent = -1
+
+        fun copy(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(8192)
+            var n = input.read(buffer)
+            while (n > 0) {
+                output.write(buffer, 0, n)
+                copied += n
+                report()
+                n = input.read(buffer)
+            }
+        }
+
+        private fun report() {
+            val now = (copied * 100 / total).toInt()
+            if (now != percent) {
+                percent = now
+                listener.onProgress(now)
+            }
+        }
+    }
+
+    /**
+     * Copies the package's base APK to pathToSave and its split APKs, if any, to the folder
+     * beside it that is named pathToSave plus "_splits". Reports whole percents over all APKs;
+     * true once all are copied. A copy that fails midway leaves no files behind.
+     */
+    @JvmStatic
+    fun backupAPK(context: Context, packageName: String, pathToSave: String, listener: OnProgressListener): Boolean {
+        val base = File(pathToSave)
+        val splitDir = base.resolveSibling(base.name + SPLIT_DIR_SUFFIX)
+        var started = false
+        return try {
+            val apks = apkFiles(context, packageName)
+            val copier = ApkCopier(apks.sumOf { it.length() }, listener)
+            apks.first().inputStream().use { input ->
+                FileOutputStream(base).use { output ->
+                    started = true
+                    copier.copy(input, output)
+                }
+            }
+            // Splits of an earlier backup may belong to another version of the app.
+            if (!splitDir.deleteRecursively()) throw IOException("Cannot clear $splitDir")
+            val splits = apks.drop(1)
+            if (splits.isNotEmpty()) splitDir.mkdirs()
+            for (split in splits) {
+                split.inputStream().use { input ->
+                    FileOutputStream(File(splitDir, split.name)).use { output ->
+                        copier.copy(input, output)
                     }
                 }
             }
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            // Before the base is opened for writing, an earlier backup is still whole: keep it.
+            if (started) {
+                base.delete()
+                splitDir.deleteRecursively()
+            }
             false
         }
+    }
 
     @JvmStatic
     fun checkFloatWindowPermission(context: Context?): Boolean = Settings.canDrawOverlays(context)
